On the tutor mode screen, results from an earlier request can disturb the tab the user is looking at. Cards appear twice when the same difficulty is answered twice, and a late result for another tab can hide the current tab's error view. A repeated request that fails can put an error over lessons that have already loaded. The timeout can also judge a result left over from an earlier load or another tab. Only results that belong to the current load and the selected tab should affect what is shown, and loaded lessons should stay visible.

The lesson collector receives pairs of a difficulty and its result, and it checks whether that difficulty is still selected only in some of its steps. Storing the result in `mTutorLessonRsp` and hiding `errorEmptyView` both happen for any difficulty. Appending cards and showing the empty or error view do check the selection, but they assume that each selected tab is answered exactly once.

That assumption is weak. If a user goes from tab A to tab B and back to A before anything returns, A can probably be requested twice, because the last recorded request is then for B. Whether the view model cancels the older call still has to be checked, but the screen should not depend on it. With two successful answers for A, the present branch runs its `forEach` twice over a list that is never cleared in between.

Take A with five lessons. The list holds the create card and the header, so the first answer brings `mItemList` to 7 entries and the second brings it to 12, with every lesson shown twice. Under the new lines the second answer first drops every `TutorLessonCardType` row and then adds the five lessons again, so the list stays at 7. The create card and the header are of other types, so they are not touched.

A repeated request can also fail after the first one succeeded. At present the `GenericException` branch sees a non-empty list and a selected tab, and it calls `checkShowErrorView()` although the lessons are already there. The new collector looks in `mTutorModelHashMap` first. If the answer carries no cards but that difficulty already has cached ones, it returns before storing or showing anything. Five loaded cards therefore survive a later failure, and they survive a later empty answer in the same way.

The next problem is an answer for a tab the user has left. Suppose B is selected and shows its error, and then a successful result for A arrives. The `OK` branch sets `errorEmptyView` to `GONE` before it looks at the difficulty, so B loses its error view and the retry that goes with it, and nothing replaces them. I want such an answer to fill the cache and do nothing else. The selection check therefore moves to a single place near the top of the collector, right after caching, and the later branches no longer need to repeat it.

Caching has to come before that check. A non-empty list for an unselected tab is still useful, because a later click on that tab can be served without a request. Returning early for every unselected result would be shorter, but it would throw away a finished download. I also keep the condition that only an `OK` result with a non-empty list enters the cache, so an empty or failed tab can still be requested again.

The stored fields need the same care, because the timeout runnable judges them after the fact. `startData` resets `isShimmerTimeOut` and cancels a pending runnable, but it leaves `mDiffItemRsp` alone. On a retry after a failed difficulty request, the old failure is still stored when the new timeout fires, so a slow retry can probably be reported as failed while it is still loading. Clearing the field at the start of the load means that only an answer to this load can be judged.

`mTutorLessonRsp` has the same weakness across tabs. Even if only results for the selected tab are stored, a result accepted for A stays there after the user moves to B. If the timeout fires while B is loading, the runnable could judge B by A's answer. A tab click therefore clears the field before it either fills cards from the cache or starts a request. A cached tab needs no stored result, since the click itself puts its cards into the list. I considered storing the difficulty next to the result and comparing the two in the runnable, but clearing keeps both fields at their present types and leaves the runnable alone.

One point has to be checked outside this class. Clearing `mDiffItemRsp` relies on a retry producing a new emission, even when it fails in the same way as before. The present comment says that both fields stay null until the first emission, which suggests a flow without an initial value, so this is probably fine. If the flow dropped equal consecutive values, a repeated identical failure would never reach the collector and the shimmer would stay.

A test should deliver two successful results for the selected tab and expect one set of cards, then deliver a failure and expect the cards to remain without an error view. It should also deliver a result for an unselected tab while an error is showing, and expect the error to stay and the lessons to be cached. For the timeout, it should retry after a difficulty failure, let the timeout pass with no answer, and expect the loading state. The same holds for switching to an uncached tab before the timeout.

@@ -65,8 +65,9 @@
     val mTutorModelHashMap: HashMap<DifficultyItemInfo, List<PlanPartItemInfo>> = HashMap()
 
     /**
-     * The latest difficulty and lesson results are kept so the timeout runnable can judge them
-     * after the fact. Both stay null until the first emission.
+     * The difficulty result of the current load and the lesson result of the selected tab, kept so
+     * the timeout runnable can judge them after the fact. startData clears the first and a tab
+     * click clears the second, so null means there is nothing to judge.
      */
     var mDiffItemRsp:Result2<DifficultyRsp>?=null
     var mTutorLessonRsp:Result2<AllGrammarRsp>?=null
@@ -170,6 +171,8 @@
 
     private fun startData() {
         isShimmerTimeOut = false
+        // A failure stored by an earlier load must not be judged by this load's timeout.
+        mDiffItemRsp = null
         // Cancels a timeout still pending from an earlier start, so a retry gets the full 2
         // seconds.
         MainHandler.removeRunnable(mRunnable)
@@ -302,13 +305,23 @@
         }
 
         lifecycleScope.launch {
-            // Each emission pairs the requested difficulty with its result. The result is stored
-            // even when that tab is no longer selected.
+            // Each emission pairs the requested difficulty with its result.
             mViewModel.grammarPlanData.collect { r ->
+                val lessons = r.second.t?.cardList
+                if (r.second.type == ResultType.OK && !lessons.isNullOrEmpty()) {
+                    // Cached even for a tab that is no longer selected, so switching to it later
+                    // needs no request.
+                    mTutorModelHashMap[r.first] = lessons
+                } else if (mTutorModelHashMap[r.first] != null) {
+                    // A repeated request came back without cards. The loaded ones stay.
+                    return@collect
+                }
+                // 当前和上次请求的一致 不然不处理
+                if (!checkIsCurrentReq(r.first)) return@collect
                 mTutorLessonRsp = r.second
                 // Before the timeout the runnable hides the shimmer. After it, a result for the
                 // selected tab reveals the list here.
-                if (isShimmerTimeOut && checkIsCurrentReq(r.first)) {
+                if (isShimmerTimeOut) {
                     getBinding().shimmerLayout.hideShimmer()
                     getBinding().shimmerLayout.visibility = View.GONE
                     getBinding().recycleView.visibility = View.VISIBLE
@@ -316,35 +329,24 @@
                 when (r.second.type) {
                     ResultType.OK -> {
                         getBinding().errorEmptyView.visibility = View.GONE
-                        r.second.t?.cardList.let {
-                            if (!it.isNullOrEmpty()) {
-                                // Cached even for a tab that is no longer selected, so switching
-                                // to it later needs no request.
-                                mTutorModelHashMap[r.first] = it
-                                if (checkIsCurrentReq(r.first)) {
-                                    it.forEach { info ->
-                                        mItemList.add(TutorLessonCardType().apply {
-                                            itemInfo = info
-                                        })
-                                    }
-                                    mAdapter.notifyDataSetChanged()
-                                    // Returning skips the empty-view check below once cards have
-                                    // been added.
-                                    return@collect
-                                }
+                        if (!lessons.isNullOrEmpty()) {
+                            // The same tab can be answered twice, so its earlier cards are
+                            // replaced.
+                            mItemList.removeAll { it is TutorLessonCardType }
+                            lessons.forEach { info ->
+                                mItemList.add(TutorLessonCardType().apply {
+                                    itemInfo = info
+                                })
                             }
-                        }
-                        // 当前和上次请求的一致 不然不处理
-                        if (mItemList.isNotEmpty() && checkIsCurrentReq(r.first)) {
-                            // Reached for the selected tab when its result has no cards, or no
-                            // body at all.
+                            mAdapter.notifyDataSetChanged()
+                        } else if (mItemList.isNotEmpty()) {
+                            // Reached when the result has no cards, or no body at all.
                             checkShowEmptyView()
                         }
                     }
 
                     ResultType.GenericException -> {
-                        // Failures for a tab the user has since left are ignored.
-                        if (mItemList.isNotEmpty() && checkIsCurrentReq(r.first)) {
+                        if (mItemList.isNotEmpty()) {
                             checkShowErrorView()
                         }
                     }
@@ -433,6 +435,9 @@
         mItemList.clear()
         mItemList.add(mCreateCardCardType)
         mItemList.add(mPlanLevelHeaderCardType)
+        // The stored result belongs to the tab shown before this click, so the timeout runnable
+        // must not judge the new tab by it.
+        mTutorLessonRsp = null
         if (mTutorModelHashMap[difficultyItemInfo] != null) {
             mTutorModelHashMap[difficultyItemInfo]?.forEach { info ->
                 mItemList.add(TutorLessonCardType().apply {
